Deleting an intruder photo can pretend to succeed. If the file cannot be removed from storage, for example because it is read-only or unmounted, the photo still disappears from the pager. It then comes back the next time the screen opens. The photo should stay on screen with a short message when it cannot be deleted, and leave the pager only once it is gone from disk.

In the delete confirmation handler, the code calls `mListIntruders.get(imagePager.getCurrentItem()).delete()` and ignores the boolean that `File.delete()` returns. It then always removes the entry at the current item and notifies the adapter. So a failed delete looks exactly like a successful one. The pager drops the page, and if it was the last photo the empty view appears and the bottom bar hides. The file is still in the folder, though, and `getPhotos` lists it again the next time the screen is built. The user is told the intruder is gone when it is not, which is the opposite of what a delete button promises.

I want the list entry to be removed only when the file is really gone. "Really gone" also has to cover a file that disappeared some other way while the screen was open. In that case `delete()` returns false but there is nothing left to delete, so the entry should still go. The test is therefore that `delete()` failed and the file still `exists()`. Only then do I keep the entry and tell the user. A file that `delete()` reports as removed, or that no longer exists, is taken out of the list exactly as today.

To tell the user, I use a `Toast` with a short literal message. That matches the hardcoded "Share this intruder:" text already used here. `DialogUtil.showAlertDialog` is built around a confirmation listener, and I do not know how it treats a null listener, so a Toast is the safer choice and needs only the `android.widget.Toast` import. I also read `getCurrentItem()` once into a local and reuse it. The file that is deleted and the entry that is removed are then the same photo by construction, instead of relying on two reads happening before `notifyDataSetChanged`. The failure path returns early inside the try block. This skips the adapter notification and the empty-state check, because nothing changed. The surrounding catch still guards against an empty list or an index out of range, as before.

Two comments describe the old order and become false, so both need rewording. The class header says deleting removes the file, then the list entry, then notifies the adapter. The inline comment above the delete says both steps read `getCurrentItem`. Both should now say that the entry is removed only after the file is confirmed gone.

Take a pager on the second of three photos, whose file sits on storage where deletion fails. Today the list shrinks to two, the pager moves on, and the photo returns on the next visit. With the new check, the list stays at three, the page stays, and a short message appears. Now take the only photo, where the file is deleted normally. Both versions leave the list at size 0, show the empty view and hide the bottom bar. A test should cover three cases: a failing delete keeps the list size and current item, a normal delete shrinks the list by one, and an already-missing file is still removed from the list.

@@ -4,8 +4,9 @@
  * the files once through getPhotos and shows the bottom action bar and hides the empty view when
  * photos exist. It then hands the list to ImagePagerAdapter. Delete and share both look up
  * mListIntruders by the pager's current item, so the list must stay the same object and in the
- * same order as the adapter's data. Deleting removes the file from disk, then from the list, then
- * notifies the adapter.
+ * same order as the adapter's data. Deleting removes the file from disk and, only once the file is
+ * gone, removes it from the list and notifies the adapter; otherwise the photo stays and a short
+ * message is shown.
  */
 package com.zalronia.chatlock.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.viewpagerindicator.CirclePageIndicator;
 import com.zalronia.chatlock.R;
@@ -147,11 +149,17 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					try {
-						// The file is deleted before its entry is removed, and both steps read
-						// getCurrentItem before the adapter is notified, so they act on the same
-						// photo.
-						mListIntruders.get(imagePager.getCurrentItem()).delete();
-						mListIntruders.remove(imagePager.getCurrentItem());
+						// The position is read once before the adapter is notified, so the file that
+						// is deleted and the entry that is removed belong to the same photo. The entry
+						// is only removed once the file is really gone from disk; a file that is
+						// already missing counts as gone.
+						int position = imagePager.getCurrentItem();
+						File intruder = mListIntruders.get(position);
+						if (!intruder.delete() && intruder.exists()) {
+							Toast.makeText(mActivity, "Could not delete this intruder.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mListIntruders.remove(position);
 						mAdapter.notifyDataSetChanged();
 						
 						// For example, deleting the only remaining photo leaves size 0, so the
